The number picker preference can hold and show a number its own dialog cannot select. If the XML default or a previously saved value lies outside the configured minimum and maximum, the summary shows that raw number. The dialog then opens on the nearest allowed value instead. Pressing OK without touching the wheel silently saves a different number. A maximum set below the minimum leaves no usable range at all. The stored value, the summary and the dialog should always agree on a number that lies inside the configured range, including after the range is narrowed in a later release.

Today the value field is set in only two ways. One is onSetInitialValue, which passes either getPersistedInt(0) or the XML default straight to saveValue. The other is onDialogClosed, which saves whatever the picker reports. saveValue assigns the field and calls persistInt with no check. getSummary formats that field. onBindDialogView hands it to binding.picker.setValue after setting the minimum and maximum. So the only thing that respects minValue and maxValue is the picker widget itself, when it quietly clamps the value it is given.

That makes the field and the widget drift apart. Take a preference with a minimum of 5, a maximum of 20, a default of 0 and a summary of "%d items". On first start onSetInitialValue stores 0 and persists 0, and the summary reads "0 items". The dialog opens on 5. If the user presses OK without moving the wheel, newValue is 5, which differs from 0. The change listener is asked about a change the user never made, and 5 is written. The same happens to a value persisted under a wider range. If 50 was saved and the maximum is now 20, the summary keeps saying "50 items" until the dialog is confirmed.

The cause is that nothing on the write path knows about the range. So I want the clamp inside saveValue itself, through a small private clampToRange helper, rather than spread across the callers. Both initial paths and the dialog path already go through saveValue. Putting the check there covers all of them, and it also makes persistInt write the corrected number, so bad stored data heals itself. I considered clamping only in getSummary. That would fix the display but leave the field, the persisted value and the newValue != value comparison working with a number outside the range, so the silent save on OK would remain. Clamping in onBindDialogView would change nothing, because the widget already does that.

For the examples above, the new lines give a value of 5 on first start. The persisted value is 5 and the summary reads "5 items". Pressing OK on an untouched dialog now finds newValue equal to value, so nothing is saved and no listener fires. A restored 50 with a maximum of 20 becomes 20 and is written back, so the next read of the preference also yields 20. Values already in range pass through unchanged. persistInt skips the write when the stored value is equal, so restoring an in-range value costs nothing extra.

The clamp is only well defined when the minimum is not above the maximum. readAttributes takes both straight from XML and accepts any pair. I raise maxValue to minValue when it is lower, right after the typed array is recycled. That makes a misconfigured preference a single-value picker instead of one whose clamp order decides the result. I do not swap the two, because which bound the author meant is unknowable.

onGetDefaultValue runs from the base constructor before readAttributes has filled the range, so it cannot clamp there. It keeps returning the raw XML integer. That is fine, because onSetInitialValue runs later, once the range is known, and clamps through saveValue. The index-and-default comment in readAttributes stays true. The comment in onSetInitialValue needs to mention the clamp and the write-back. The comment in onBindDialogView claimed the picker applies the value against the range. Now the field is already in range, so that comment should say the picker shows exactly the summarised number.

onDialogClosed needs no change. The picker never returns an out-of-range value, so the clamp in saveValue is a no-op there. The listener still receives the picker's value, as before. getSummary keeps formatting the field in the same way.

A test should pin down four cases. A default below the minimum yields the minimum in both the field and the persisted int. A persisted value above the maximum is reduced to the maximum and rewritten. An in-range value is untouched. A maximum given below the minimum collapses the range to the minimum. It should also check that confirming an untouched dialog after such a correction does not call the change listener.

@@ -48,6 +48,11 @@
         } finally {
             a.recycle();
         }
+        // A maximum below the minimum leaves no valid range; it is raised to the minimum so that
+        // the stored value can always be kept between the two.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
     }
 
     @Override
@@ -69,8 +74,8 @@
         binding.picker.setMinValue(minValue);
         binding.picker.setMaxValue(maxValue);
         binding.picker.setWrapSelectorWheel(wrapSelectorWheel);
-        // The value is set after the minimum, maximum and wrap flag, so the picker applies it
-        // against the configured range.
+        // The value is set after the minimum, maximum and wrap flag. saveValue already keeps it
+        // within that range, so the picker shows exactly the number the summary shows.
         binding.picker.setValue(value);
     }
 
@@ -96,7 +101,9 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Either restores the persisted int (0 if nothing was stored) or uses the XML default read
-        // by onGetDefaultValue, and both paths also set the field that the summary shows.
+        // by onGetDefaultValue. Both paths go through saveValue, which keeps the field that the
+        // summary shows within minValue..maxValue and writes the corrected value back, so a value
+        // stored under an older or narrower range does not survive outside the current one.
         saveValue(restoreValue ? getPersistedInt(0) : (int) defaultValue);
     }
 
@@ -108,7 +115,19 @@
     }
 
     private void saveValue(int newValue) {
-        value = newValue;
-        persistInt(newValue);
+        value = clampToRange(newValue);
+        persistInt(value);
+    }
+
+    private int clampToRange(int candidate) {
+        // The picker itself never reports a value outside its range, but persisted data and the XML
+        // default can, and the summary would then show a number the dialog cannot select.
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
     }
 }
